The VIP tab registers for VIP state change events, but its handler does nothing when one arrives. After a user joins or leaves the VIP programme, the dish grid keeps whatever pages it had already loaded. If the end of the list was reached, the footer stays disabled on its end text and nothing can load again. When the VIP state changes, the grid should drop its loaded dishes and load again from the first page. A reply to a request made before the change must not be mixed into the new list.

Today the fragment registers for "VIP_STATE_CHANGE" in onCreateView and unregisters in onDestroyView. Between those points, notify() reaches the matching case and hits an empty body followed by break. The registration is paid for, but the event never changes what the user sees. The tab is about VIP content, so a membership change is exactly the moment the grid's contents may no longer be right.

Everything in the grid below the headers comes from one VipDataController, built once in onViewCreated from mVipTabModel.make. The file describes that controller as serving every load. Each call to loadData therefore probably moves on to the next page, so the controller holds the paging position. Replies are appended in place to mModels, the list the adapter shares by reference. Nothing ever empties that list or replaces the controller. Once onSuccess sees an empty page, it calls loadOver(), which disables the button for good. Both the tap path and the scroll path check button.isEnabled() before calling the listener, so after that the grid can never load again.

Take a user who has scrolled through three pages of 20 dishes and then becomes a member. Today mModels still holds 60 entries after the event and the footer still says "加载更多". If the server had already returned an empty page, the footer says "— EDN —" and stays disabled. With the new behaviour, the event clears mModels to size 0 and tells the adapter. The listener then runs, which calls loading(), sets "加载中...", and asks a fresh controller for the first page. When a reply of 20 dishes arrives, mModels holds exactly those 20 and the button is enabled again.

The restart needs three things. It needs a controller with no paging state, an empty list, and a single call to the load listener. For the controller I use the same construction onViewCreated already uses, new VipDataController(mVipTabModel.make). I do not look for a reset method on the controller, because the file calls no such method and I should not invent one. The list has to be cleared with clear() and not reassigned. The comment in onCreateView already explains that the adapter keeps the original reference, and a new list would leave it showing the old one.

The listener is a local lambda inside onViewCreated today, so notify() cannot reach it. I keep it in a field, mLoadMoreListener, assigned right after the lambda is built. The button creation and setAutoMoreListen keep taking the same local, so their wiring does not change. The restart lives in a small private method, refreshDishes, which notify() calls from the existing case. Calling the stored listener, rather than copying its body, means a restart goes through the same path as a tap or a scroll: loading() first, then loadData. The button text and enabled state behave the same way.

The hard part is a request that is still pending when the event arrives. Suppose page 4 is in flight with the old controller and the user becomes a member. Without a guard, the old onSuccess would call loaded() and addAll its dishes into the freshly cleared mModels, in front of or mixed with the new first page. If page 4 came back empty, it would even call loadOver() and stop the new list early. A stale onFailed would overwrite the new request's "加载中..." with the retry text and re-enable the button. The scroll listener could then start a second request in parallel with the first.

To prevent that, each request captures the controller that issued it in a final local before calling loadData. Both callbacks compare that local with the current mDataController and return at once if they differ. In the page 4 example, the old reply sees that its controller is no longer the current one and touches neither the list nor the button. The new first-page request drives the button on its own.

This check on the controller's identity fits better than a counter or a flag. The controller is already the object that stands for "this run of pages", and swapping it is exactly what a restart means. A separate generation number would duplicate that. Trying to cancel the old request would need an API on VipDataController that this file does not use, and I would be guessing at it.

The same guard helps with the view lifecycle. In onDestroyView I set mLoadMoreListener and mDataController to null. A reply still in flight for a destroyed view then compares its controller with null and is dropped. Today such a reply would call loaded() on a button of a view that no longer exists. If the view is recreated, onCreateView makes a new mModels and the old callback reads the field, so the reply could even land in the new list. Clearing the listener also lets refreshDishes return early when there is no view. That case should not normally occur, because the observer is unregistered in the same method, but an event that arrives between onCreateView and onViewCreated would also find the listener still null and do nothing.

The early return on a null listener is the only guard refreshDishes needs. mModels and mVipAdapter are set in onCreateView, before the listener exists. mVipTabModel has already been dereferenced in onViewCreated by the time the listener exists. getLoadMoreButton() can return null in principle, but the listener ignores its argument, and loading() already handles a null button.

The header strips and the VIP button item come from mVipTabModel.actlist and from the online VIP bar parameters, not from the controller. I leave them alone. Rebuilding headers would mean removing header views from RvGridView, and nothing in this file shows that it supports that. The task is about the paged dishes. The item decoration subtracts getHeaderViewsSize() from the adapter position, so with unchanged headers the column insets of the new first page come out the same as they did originally. Index 0 gets the left margin and index 1 the right margin.

Two comments become false and need fixing. The Javadoc on loadOver says the button stays disabled permanently. After this change that is true only until a VIP state change restarts the list. The comment above the controller says one controller serves every load, which is now true only within one run of pages. I reword both and document refreshDishes. The notify case gets a one-line note on why it restarts the grid, worded as a possibility, because I do not know the server's rules for which dishes members see.

I assume VIP_STATE_CHANGE is delivered on the main thread, since refreshDishes touches the adapter and the button directly, as the load callbacks already do. That still has to be checked in the observer library. If it turns out not to hold, the call in notify would need to be posted to the UI thread.

A test should pin down several things. After some pages have loaded and the list has reached its end, posting VIP_STATE_CHANGE should leave mModels empty and the footer on "加载中...", and a new first page should then be requested. A reply from the controller in use before the event should change neither mModels nor the footer text. The existing test already gets the first MainVipFragment from the activity's fragment manager, so it can drive notify() directly with an Event named "VIP_STATE_CHANGE". It should also check that an event with a null name still does nothing.

@@ -66,6 +66,9 @@
     private VipButtonItem vipButtonItem;
     private LoadMoreManager mLoadMoreManager;
     private VipDataController mDataController;
+    // Kept so that a VIP state change can start the list again from its first page; null until
+    // onViewCreated builds it and again after onDestroyView.
+    private View.OnClickListener mLoadMoreListener;
 
     /**
      * Use this factory rather than the plain constructor, because onAttach reads the model from
@@ -210,15 +213,22 @@
         });
 
         // One controller serves every load, whether the button was tapped or scrolling triggered
-        // it.
+        // it, until refreshDishes replaces it to start again from the first page.
         mDataController = new VipDataController(mVipTabModel.make);
         View.OnClickListener listener = v -> {
             // Disabling the button first is what stops the scroll listener from firing again until
             // loaded() or loadFail() re-enables it.
             loading();
-            mDataController.loadData(new OnResultCallback<List<VipDishModel>>() {
+            // Each request remembers the controller that issued it, so a reply that arrives after
+            // the controller has been replaced (or cleared in onDestroyView) is dropped instead of
+            // being appended to the new list or changing the button.
+            final VipDataController controller = mDataController;
+            controller.loadData(new OnResultCallback<List<VipDishModel>>() {
                 @Override
                 public void onSuccess(List<VipDishModel> param) {
+                    if (controller != mDataController) {
+                        return;
+                    }
                     loaded();
                     mModels.addAll(param);
                     mVipAdapter.notifyDataSetChanged();
@@ -231,10 +241,14 @@
 
                 @Override
                 public void onFailed() {
+                    if (controller != mDataController) {
+                        return;
+                    }
                     loadFail();
                 }
             });
         };
+        mLoadMoreListener = listener;
         Button loadMoreBtn = mLoadMoreManager.newLoadMoreBtn(mGridView, listener);
         loadMoreBtn.setLayoutParams(params);
         // Attaches the button as the grid footer and starts auto-loading when the user scrolls
@@ -345,7 +359,8 @@
     }
 
     /**
-     * Stays disabled permanently, so neither a tap nor scrolling will call the listener again.
+     * Stays disabled, so neither a tap nor scrolling will call the listener again; only
+     * refreshDishes, after a VIP state change, starts loading once more.
      */
     public void loadOver() {
         Button btn = getLoadMoreButton();
@@ -353,6 +368,24 @@
             btn.setEnabled(false);
             btn.setText("— EDN —");
         }
+    }
+
+    /**
+     * Drops every dish loaded so far and loads the grid again from its first page with a fresh
+     * controller. The header strips and the VIP button come from the tab model and stay as they
+     * are. Does nothing before onViewCreated or after onDestroyView.
+     */
+    private void refreshDishes() {
+        if (null == mLoadMoreListener) {
+            return;
+        }
+        mDataController = new VipDataController(mVipTabModel.make);
+        // Cleared in place, because the adapter keeps a reference to this same list.
+        mModels.clear();
+        mVipAdapter.notifyDataSetChanged();
+        // Goes through the same listener as a tap or a scroll, so loading() updates the button
+        // first and re-enables it even after loadOver().
+        mLoadMoreListener.onClick(getLoadMoreButton());
     }
 
     /**
@@ -432,6 +465,9 @@
         // Matches the registration in onCreateView; after this, the fragment no longer receives
         // VIP_STATE_CHANGE events.
         ObserverManager.unRegisterObserver(this);
+        // A reply still in flight belongs to the old view, so forget its controller and listener.
+        mLoadMoreListener = null;
+        mDataController = null;
         if (vipButtonItem != null) {
             vipButtonItem.onDestroy();
         }
@@ -445,7 +481,9 @@
         }
         switch (event.name) {
             case "VIP_STATE_CHANGE":
-
+                // The dishes offered may depend on membership, so the grid starts again from its
+                // first page.
+                refreshDishes();
                 break;
         }
     }
